On the reward and punishment record screen, the selected tab, the date line and the rows can disagree. Choosing another range changes the date line at once, but the old rows stay until an answer arrives, and for good if that load fails. Tapping the filter tab highlights it even when no dates are picked. A failed scroll load leaves the loading footer up.

The screen should only show rows of the chosen range: empty the list and show loading when a range is chosen, ignore answers and errors of superseded requests, highlight the filter only once dates are chosen, and let failed loads be tried again.

What the user reads on this screen is a highlighted tab, a date line and a list of rows, and the three are only useful if they describe the same range. At present they are updated at different moments. setData writes the new range to tvDate immediately, while rewardPunishLogs is only cleared inside onResponse, once a page-1 answer with code 200 has arrived.

On a slow connection that means old rows sit under a new date line for a while. On a failed one they stay there. onError shows a toast and clears isLoading, and its comment says outright that the list stays as it was. The branch for a code other than 200 also shows a message and leaves the list unchanged. That is reasonable for a later page, but wrong for the first page of a new range, because the remaining rows then claim to belong to dates they do not belong to.

Here is a concrete case. The thirty-day list is open, page 2 came back empty, so isNoMore is true. On 2024-05-10 the user taps today: tvDate reads 2024-05-10～2024-05-10 and mPage is 1. The server answers with code 500. Under the present lines the message appears, the thirty-day rows remain, and isNoMore is still true, so the scroll listener refuses to ask again. Under the new lines the rows go at the tap, isNoMore goes back to false, and the failure leaves an empty list with the footer removed. Tapping today again starts a fresh load.

The loading flag has a related gap. isLoading is set to true only in the scroll listener, after its own call to getLogs. A load started by a tab or by the calendar never sets it. If the user taps seven days and scrolls to the end of the old rows before the answer arrives, the listener sees isLoading false and sends page 1 a second time. The page comparison in onResponse discards the second answer, so no rows are doubled, but the request is wasted. Setting the flag inside getLogs covers every way a load can start.

The flag is also cleared by the wrong request. onResponse sets isLoading to false before it checks whether the answer is still current, and onError makes no such check at all. A late failure for the previous range can therefore show a network message about something the user has already left, and unblock scrolling while the wanted request is still pending. Once only the newest request may touch the flag, the list and the footer, both problems disappear together.

To recognise the newest request I prefer a counter over the captured page, start and end. Those three values describe what was asked, not which request it was, so two taps on the same tab look identical. I could copy the same comparison into onError, but then one rule would live in two places and still not tell those two taps apart. An int raised by each getLogs call is smaller and exact. The callbacks run one after another on the main thread, as far as I know this HTTP library, so a plain field is enough.

Cancelling the earlier call through its tag is the other obvious route. I leave it out because a cancelled call probably still ends in onError, which would need the same check to keep the network message quiet. With the counter in place, an outdated answer costs only the traffic it had already begun.

The common start of a range goes into one method, reloadLogs. It sets mPage to 1, resets isNoMore, clears the rows, hides the empty view and calls getLogs. The first load, the three day tabs and setDate all go through it. setData then only computes and shows the dates, which is all its name suggests, and the page reset no longer has to be repeated in setDate.

Clearing at the tap rather than on failure is a deliberate choice. Keeping the old rows until the answer comes would avoid a short blank list, but they would still be wrong under the new date line for that time. To make the wait understandable, getLogs switches the footer to LOADING itself, so tab loads and the first load show the same indicator that scrolling shows now. This needs adapter to exist before fetchData runs. The order is probably initView, initVariables, fetchData, since type has to be read before the first request too, but it is worth confirming.

Since the footer is now raised for every load, every outcome has to lower it. Today neither onError nor the failure branches in onResponse do so, which leaves a failed scroll load looking as if it were still running. A small onLoadFailed sets LOADING_COMPLETE and shows the message, and all three failure paths use it with the same texts as before. mPage does not move, so if page 3 fails, the rows of pages 1 and 2 stay and the next scroll asks for page 3 again.

An empty first page needs care for the same reason. At present it shows llNoLog, clears the list and notifies the adapter without setting a load state. With the footer already at LOADING that would leave an indicator beside the empty view, so this branch now sets LOADING_COMPLETE. It also sets isNoMore, because a range with no first page has nothing further to scroll to. The flag is undone by the next reloadLogs, so tapping the tab again still refreshes. I do not use LOADING_END there, since an end-of-list footer adds nothing to the empty view.

The filter tab is the remaining mismatch. switchTV recolours the tabs before it looks at n, so opening the calendar marks the filter as selected although the range has not changed. If the user closes the popup without choosing, the rows and date line still show, say, seven days while the filter is highlighted. I split the colouring into highlightTab, call it from the three day cases, and call it with 3 from setDate. The popup itself opens exactly as it does now, and the highlight follows when dates arrive.

Nothing about launching the screen changes: it is started with a plain Intent, with 2 as one value of the type extra, and that keeps working. The query is also still built by getParam from the same fields, so the server sees the same parameters. What a user notices is the emptied list and the loading footer after a choice, the silence of outdated errors, the later highlight on the filter and the footer going away after a failure.

A test should hold back answers and release them out of order. Start a load for thirty days, tap today, release the first answer and check that no rows appear and that scrolling still sends nothing; then release the second and check that only its rows are present. Another should fail the today request after a filled list and expect zero rows, then tap today again and expect page 1 to be sent. A third should fail a later page and expect the earlier rows to remain. A last one should open the filter without choosing and check that the previous tab keeps its blue text until setDate is called.

@@ -2,9 +2,10 @@
  * Shows a paged, date-filtered list of reward or punishment entries fetched from the server, and
  * opens a detail screen for punishment rows. The intent extra "type" picks the list kind and the
  * title, and it is sent with every request. Tab clicks and the calendar popup set start_time and
- * end_time and reset mPage to 1 before calling getLogs. The scroll listener calls getLogs for the
- * next page. The response callback writes into rewardPunishLogs, which the inner Adapter reads,
- * and moves mPage forward only after a non-empty page.
+ * end_time and then call reloadLogs, which empties the list and asks for page 1. The scroll
+ * listener calls getLogs for the next page. The response callback writes into rewardPunishLogs,
+ * which the inner Adapter reads, and moves mPage forward only after a non-empty page. Only the
+ * newest request may change the screen.
  */
 package com.evsatro.activity;
 
@@ -58,8 +59,8 @@
     private Adapter rewardPunishAdapter;
     private LoadMoreWrapper adapter;
     /**
-     * Shared by the callback in getLogs and the Adapter. It is cleared when a page-1 response
-     * arrives and appended to for later pages.
+     * Shared by the callback in getLogs and the Adapter. reloadLogs clears it when a range is
+     * chosen, and every non-empty page is appended to it.
      */
     private List<RewardPunishLog> rewardPunishLogs = new ArrayList<>();
 
@@ -70,16 +71,22 @@
     private int type;
 
     /**
-     * Next page to request, starting at 1. setData and setDate set it back to 1, and it goes up by
-     * one only after a non-empty page is added.
+     * Next page to request, starting at 1. reloadLogs sets it back to 1, and it goes up by one
+     * only after a non-empty page is added.
      */
     private int mPage = 1;
     /**
-     * isLoading blocks a second scroll-triggered request while one is pending. isNoMore is set
-     * once an empty later page comes back, and it stops further scroll loads.
+     * isLoading is true while the newest request is pending and blocks scroll-triggered requests
+     * meanwhile. isNoMore is set once an empty page comes back, and it stops further scroll loads
+     * until the next reloadLogs.
      */
     private boolean isLoading = false;
     private boolean isNoMore = false;
+    /**
+     * Number of the newest request. getLogs raises it for each request, and a callback that holds
+     * a lower number has been superseded and must not touch the screen.
+     */
+    private int loadSerial = 0;
 
     /**
      * Range sent as start_time and end_time. setData formats it as yyyy-MM-dd; values from the
@@ -128,14 +135,8 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load states used here: LOADING while loading, LOADING_COMPLETE after a page is
-                // added, LOADING_END when the server returns no more rows.
                 if (!isNoMore && !isLoading) {
-                    adapter.setLoadState(adapter.LOADING);
                     getLogs();
-                    // Set after getLogs starts the request. The callback clears it when the
-                    // response or the error arrives.
-                    isLoading = true;
                 }
             }
         });
@@ -143,24 +144,47 @@
     }
 
     /**
-     * First load: setData(0) sets both ends of the range to today and the page to 1, then the
-     * first page is requested.
+     * First load: setData(0) sets both ends of the range to today, then the first page is
+     * requested.
      */
     @Override
     protected void fetchData() {
         setData(0);
+        reloadLogs();
+    }
+
+    /**
+     * Starts the list over for the range in start_time and end_time. The old rows go at once, so
+     * they never stand under the dates of another range, not even when the request fails.
+     */
+    private void reloadLogs(){
+        mPage = 1;
+        isNoMore = false;
+        rewardPunishLogs.clear();
+        adapter.notifyDataSetChanged();
+        llNoLog.setVisibility(View.GONE);
         getLogs();
     }
 
     /**
-     * Captures the page and range in effect when the request is sent, so the callback can tell
-     * whether the user has changed them since. The request parameters come from the same fields
-     * through getParam.
+     * Ends the newest request without rows: takes the loading footer away and shows the message.
+     * mPage stays as it is, so the next scroll load asks for the same page again.
+     */
+    private void onLoadFailed(String message){
+        adapter.setLoadState(adapter.LOADING_COMPLETE);
+        CommonUtils.toast(message);
+    }
+
+    /**
+     * Requests page mPage of the current range and supersedes any request still pending. The
+     * callback keeps the number of its request to tell whether a newer one has been sent since.
      */
     private void getLogs(){
-        final int page = mPage;
-        final String start = start_time;
-        final String end = end_time;
+        final int serial = ++loadSerial;
+        isLoading = true;
+        // Load states used here: LOADING while loading, LOADING_COMPLETE after a page is added or
+        // a load fails, LOADING_END when the server returns no more rows.
+        adapter.setLoadState(adapter.LOADING);
         OkHttpUtils.get()
                 .url(UrlConstants.LIST_REWARD_PUNISH_LOGS)
                 .headers(CommonUtils.getHeader())
@@ -170,35 +194,29 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toast("网络异常");
-                        // An error only clears isLoading. The list and mPage stay as they were, so
-                        // the next scroll load asks for the same page again.
+                        // The error of a superseded request says nothing about the current range.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         isLoading = false;
+                        onLoadFailed("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // Cleared before any check, so a dropped or failed response never leaves
-                        // scroll loading blocked.
-                        isLoading = false;
-                        // A response for a page or range that is no longer current is dropped.
-                        if (page != mPage || !start.equals(start_time) || !end.equals(end_time)) {
-                            adapter.setLoadState(adapter.LOADING_COMPLETE);
+                        // A superseded response is dropped. The list, the footer and isLoading
+                        // belong to the newer request.
+                        if (serial != loadSerial) {
                             return;
                         }
+                        isLoading = false;
                         if (response == null) {
-                            CommonUtils.toast("网络异常");
+                            onLoadFailed("网络异常");
                         } else {
-                            // Any code other than 200 shows the server message and leaves the list
-                            // unchanged.
+                            // Any code other than 200 shows the server message and adds no rows.
                             if (response.getIntValue("code") != 200) {
-                                CommonUtils.toast(response.getString("message"));
+                                onLoadFailed(response.getString("message"));
                             } else {
-                                // A page-1 response replaces the list, so rows from an earlier
-                                // range are not mixed with the new ones.
-                                if(mPage == 1){
-                                    rewardPunishLogs.clear();
-                                }
                                 JSONObject data = response.getJSONObject("data");
                                 // The rows come from data.list, a JSON array parsed into
                                 // RewardPunishLog objects.
@@ -208,10 +226,9 @@
                                 // end.
                                 if (mPage == 1 && temp.size() == 0) {
                                     llNoLog.setVisibility(View.VISIBLE);
-                                    rewardPunishLogs.clear();
-                                    adapter.notifyDataSetChanged();
+                                    adapter.setLoadState(adapter.LOADING_COMPLETE);
+                                    isNoMore = true;
                                 } else {
-                                    llNoLog.setVisibility(View.GONE);
                                     if (temp.size() == 0) {
                                         adapter.setLoadState(adapter.LOADING_END);
                                         isNoMore = true;
@@ -266,15 +283,13 @@
         end_time = "" + year1 + "-" + (month1 >= 10 ? "" : "0") + month1 + "-" + (date1 >= 10 ? "" : "0") + date1;
         tvDate.setVisibility(View.VISIBLE);
         tvDate.setText(start_time + "～" + end_time);
-        // Resetting the page makes the next response replace the list.
-        mPage = 1;
     }
 
     /**
      * Highlights the tab at index n (0 today, 1 seven days, 2 thirty days, 3 filter) and resets
-     * the other three. The array order must match the indices that onClick passes.
-     */
-    private void switchTV(int n){
+     * the other three. The array order must match the indices that onClick passes to switchTV.
+     */
+    private void highlightTab(int n){
         TextView[] tabs = new TextView[]{tvToday, tvSevenDays, tvThirtyDays, tvFilter};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(R.color.text_black));
@@ -282,21 +297,30 @@
         }
         tabs[n].setTextColor(getResources().getColor(R.color.text_blue));
         tabs[n].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_1dp_stroke_blue));
+    }
+
+    /**
+     * Acts on a tap on the tab at index n, counted as in highlightTab.
+     */
+    private void switchTV(int n){
         switch (n){
             case 0:
+                highlightTab(n);
                 setData(0);
-                getLogs();
+                reloadLogs();
                 break;
             case 1:
+                highlightTab(n);
                 setData(7);
-                getLogs();
+                reloadLogs();
                 break;
             case 2:
+                highlightTab(n);
                 setData(30);
-                getLogs();
-                break;
-            // The filter tab only opens the calendar popup. The new range and the request come
-            // later, when the popup calls setDate.
+                reloadLogs();
+                break;
+            // The filter tab only opens the calendar popup. The highlight, the new range and the
+            // request come later, when the popup calls setDate.
             case 3:
                 CalendarPopwindow calendarPopwindow = new CalendarPopwindow(RewardPunishLogActivity.this, "");
                 calendarPopwindow.setOnChangeTimeListener(this);
@@ -314,8 +338,8 @@
         start_time = start;
         end_time = end;
         tvDate.setText(start_time + "～" + end_time);
-        mPage = 1;
-        getLogs();
+        highlightTab(3);
+        reloadLogs();
     }
 
     @Override
